When a value fails validation, the constraint builds and records the "validate false" error inside the same try block that turns a ClassCastException into the class-cast error. If building that error throws a ClassCastException, the context records a class-cast error instead, even though the value had the right type and simply failed the check.

Only a ClassCastException from the typed validation itself should become the class-cast error. A failure while reporting an invalid value should propagate like any other runtime exception, so the input's type is not wrongly blamed. The javadoc of the abstract hooks should say this plainly.

The template method validate(ValidationContext, Object) handles null first and then calls the typed validate(Object). A true result returns true. A false result records one Error built from getValidateFalseErrorCode() and getValidateFalseErrorMsg(), then returns false. A ClassCastException is caught and recorded as an Error built from getClassCastErrorCode() and getClassCastErrorMsg(). The comment above the try says the catch exists because subclasses cast obj to their expected type without checking it first.

The catch is meant to cover only that cast. The try block covers more than that. Its body holds the call to validate(obj), but also the whole false branch: both getters, getError with its StringBuffer work and getPropertyName(), and context.addError through setValidationContext. A ClassCastException from any of those steps lands in the same catch and becomes "object can't cast to specify type".

That produces a false diagnosis. Suppose a subclass's getValidateFalseErrorMsg() builds its text from a configured parameter and casts it. A range- or permit-style constraint probably keeps bounds or allowed values like that. The value under test had the right type, because validate(obj) already returned false without throwing. If the message getter then throws a ClassCastException, the current code tells the caller the value could not be cast. It reports the class-cast code, not the validate-false code, and the real fault in the subclass's configuration is hidden.

Take the property name "port", a value that correctly fails its check, and a false-message getter that throws ClassCastException. Today the context gets one Error. Its code is getClassCastErrorCode() and its text is "The property name is port," followed by getClassCastErrorMsg(), and the method returns false. After the fix, validate(obj) still returns false and no longer sits under a catch when the message is built. The ClassCastException from the getter propagates out of validate(ValidationContext, Object). The comment already promises this for other runtime exceptions: "Any other runtime exception still propagates to the caller."

With a well-behaved subclass nothing changes. A value of the wrong type, say a Long given to a constraint that casts to String, makes validate(obj) throw ClassCastException. That is still caught, and the context still gets the class-cast Error with the same code and text. A wrong but correctly typed value still gets exactly one validate-false Error and returns false. A valid value still returns true with no Error. The null branch is untouched, so allowNull alone still decides, and with the default true a null still passes silently.

The fix narrows the try to the one call it exists for. I store the result of validate(obj) in a local boolean inside the try, keep the catch as it is, and do the true/false handling after the try. The result is computed exactly as before. Only the error reporting for a false result moves out of the catch's reach.

I also considered keeping the structure and catching more narrowly, for example by checking whether the exception's stack trace starts inside validate(Object). That is fragile and depends on how subclasses split their code into helpers. I also considered having subclasses declare an expected type so the base class could check isInstance before the call. That would be a new hook that every subclass would eventually need to implement, and it does not fix the misreport in the false branch. Moving the reporting out of the try fixes exactly the gap the comment describes.

One more edge case is context.addError itself throwing a ClassCastException in the false branch. Today that exception is caught, and the catch calls addError again with the class-cast Error. That would probably throw again and escape from inside the catch, after a confusing second attempt. After the fix, the first exception propagates directly, and no second error is attempted.

The class-cast branch is unchanged. A ClassCastException from getClassCastErrorMsg() inside the catch already propagated and still does. Exceptions other than ClassCastException from validate(obj) still propagate, because the catch is unchanged.

The comment above the try becomes wrong in its detail, so I rewrite it. It should say that only the typed call is guarded, and that building and recording the validate-false error happens outside the guard and propagates like any other runtime exception. I keep the existing "//verify the value" line next to the call.

The javadoc of the abstract hooks should state the contract the base class now relies on. On validate(Object) I add a @throws ClassCastException saying it is thrown when obj is not of the expected type and that it is reported as the class-cast error. On getClassCastErrorCode() and getClassCastErrorMsg() I note that they are used only when validate(Object) throws ClassCastException. On getValidateFalseErrorCode() and getValidateFalseErrorMsg() I note that they are used only when validate(Object) returns false, and that an exception they throw propagates to the caller instead of being reported as a class-cast error. These are comment additions. The empty @return tags and the existing wording stay, to keep the style.

Callers see no difference for correct subclasses. PlatConstraintCreator still configures the instance through setAllowNull and setPropertyName. Subclasses such as IPAddressConstraint, RangeConstraint and PermitConstraint still override the same public methods with the same signatures. The only difference a caller can notice is that a ClassCastException raised while reporting a failed value now escapes validate(ValidationContext, Object) instead of turning into a class-cast Error. The task names this deliberately.

A test should use a small anonymous subclass. First, validate(Object) casts obj to String and returns false: passing a Long must add one Error whose code is getClassCastErrorCode(), passing a String must add one Error whose code is getValidateFalseErrorCode(), and both calls must return false. Second, validate(Object) returns false and getValidateFalseErrorMsg() throws ClassCastException: the call must throw, and the context must hold no class-cast Error. Third, a passing value must return true and leave the context empty. Finally, the existing null behaviour under allowNull true and false should be pinned as a regression check.

@@ -43,27 +43,30 @@
             }
         }
         
-        // Subclasses cast obj to their expected type without checking it first. A
-        // ClassCastException from that cast is turned into the class-cast error here. Any other
-        // runtime exception still propagates to the caller.
+        // Subclasses cast obj to their expected type without checking it first. Only the typed
+        // validate(Object) runs inside the try, so only a ClassCastException from that call is
+        // turned into the class-cast error here. Building and recording the validate-false error
+        // happens outside the try: an exception from those steps, like any other runtime
+        // exception, propagates to the caller instead of being reported as a class-cast error.
+        boolean valid;
         try
         {
             //verify the value
-            if(validate(obj))
-            {
-                return true;
-            }
-            else
-            {
-                setValidationContext(context, getError(getValidateFalseErrorCode(), getValidateFalseErrorMsg()));
-                return false;
-            }
+            valid = validate(obj);
         }
         catch(ClassCastException e)
         {
             setValidationContext(context, getError(getClassCastErrorCode(), getClassCastErrorMsg()));
             return false;
         }
+        
+        if(valid)
+        {
+            return true;
+        }
+        
+        setValidationContext(context, getError(getValidateFalseErrorCode(), getValidateFalseErrorMsg()));
+        return false;
     }
     
     private void setValidationContext(ValidationContext context, Error error)
@@ -87,6 +90,9 @@
      * @param obj
      *            the validation value
      * @return  true or false validation result
+     * @throws ClassCastException
+     *            if obj is not of the type this constraint expects; the caller
+     *            validate(ValidationContext, Object) reports it as the class-cast error
      */
     public abstract boolean validate(Object obj);
     
@@ -113,6 +119,7 @@
     /**
     
      * Description: the error code of object can't cast to specify type
+     * Used only when validate(Object) throws a ClassCastException.
      * @return
      */
     public abstract int getClassCastErrorCode();
@@ -120,6 +127,7 @@
     /**
     
      * Description: the error info of object can't cast to specify type
+     * Used only when validate(Object) throws a ClassCastException.
      * @return
      */
     public abstract String getClassCastErrorMsg();
@@ -127,6 +135,8 @@
     /**
     
      * Description: the error code when the prama is invalid
+     * Used only when validate(Object) returns false. An exception thrown here propagates
+     * to the caller and is not reported as the class-cast error.
      * @return
      */
     public abstract int getValidateFalseErrorCode();
@@ -134,6 +144,8 @@
     /**
     
      * Description: the error info when the prama is invalid
+     * Used only when validate(Object) returns false. An exception thrown here propagates
+     * to the caller and is not reported as the class-cast error.
      * @return
      */
     public abstract String getValidateFalseErrorMsg();
